When partial resolution leaves some cases unresolved, the conditional's default is passed on untouched, while every case value is partially resolved. Constant parts of the default stay unfolded, and its dependencies go unregistered. The default should be simplified the same way the case values are.

In partiallyResolveValue every scanned case has its condition and its value partially resolved. After the loop the default is treated two ways. With no unresolved cases left, it is partially resolved and returned. With at least one unresolved case, the new ConditionalEvaluator receives defaultValue exactly as it stands. The comment above that block says so outright. The result is lopsided: a default that could fold to a constant, or that is itself a conditional with a constant-true first case, survives unsimplified. Its dependencies are also not recorded in dependencyRegistry, even though it can still be chosen at run time.

The fix I want is the smallest one that removes the asymmetry. I will partially resolve the default once after the scan and use that result in both branches. The empty-list branch already calls exactly that, so its result does not change. I could instead resolve the default only inside the else branch, but one shared call reads more clearly and keeps the two branches parallel.

The constant-true path is untouched. There the case's value becomes the default and is already partially resolved, and the old default is dropped without being resolved, as before. The ordering of dependency registration moves only slightly: the default is now registered after all cases in the unresolved branch too. That matches how visitDependencies walks cases before the default. The method's opening comment and the comment over the final block both describe the old behaviour and need to say that the default is resolved.

Here are two examples. Take cases [x>1 -> a] with x unknown, and a default that is a nested ConditionalEvaluator whose only case is constant true with value 5. Today the result is ConditionalEvaluator([x>1 -> a], nested conditional). With the change it is ConditionalEvaluator([x>1 -> a], 5), because the nested one collapses to its value. With cases [false -> a] and the same default, both versions return 5. A test should pin the first example and check that the default's field dependencies reach the registry when unresolved cases remain.

@@ -99,7 +99,8 @@
         // Each case's condition and value are partially resolved. A constant-true case ends the scan:
         // its value is returned, or becomes the default after any earlier unresolved cases, and
         // later cases and the default are dropped. Constant-false cases are
-        // removed. The remaining cases keep their order.
+        // removed. The remaining cases keep their order. When no constant-true case is met, the
+        // default is partially resolved as well, like the case values.
         List<ConditionalEvaluatorCase> unresolved = new ArrayList<ConditionalEvaluatorCase>(conditionalValues.size());
         for (ConditionalEvaluatorCase current : conditionalValues) {
             Clause condition = current.getCondition().partiallyResolveValue(context, dependencyRegistry);
@@ -124,14 +125,15 @@
             }
         }
 
-        // With no unresolved cases, the default decides alone. Otherwise the default is passed on
-        // as it stands, without being partially resolved.
+        // The default is partially resolved once. With no unresolved cases it decides alone;
+        // otherwise it becomes the default of the smaller evaluator.
+        Evaluator resolvedDefault = defaultValue.partiallyResolveValue(context, dependencyRegistry);
         if (unresolved.isEmpty()) {
             // No unresolvable conditions returned
-            return defaultValue.partiallyResolveValue(context, dependencyRegistry);
+            return resolvedDefault;
         } else {
             // We have partially resolved conditions
-            return new ConditionalEvaluator(unresolved, defaultValue);
+            return new ConditionalEvaluator(unresolved, resolvedDefault);
         }
     }
 
